When a sentence page rebuilds its view, the blanks are drawn at random again. Answers already typed return only where the new draw happens to pick the same words, and the record of which blanks were helped is lost. A learner who comes back should find the same blanks, with their answers, and a helped word should stay marked as helped while that page lives. If the share of blanks has changed, keep as many earlier blanks as the new share allows, still using ordinary words before capitalised ones. Sentences without earlier results must keep a random choice.

The share of words to hide is turned into a count, `minShouldFill`, and that many positions go into `indexList`. Every path that does not take a whole group draws from a new `Random`, and nothing in that selection looks at what was hidden the last time. So each time the sentence is laid out the learner gets a fresh puzzle, even if the sentence already carries an earlier result.

That clashes with the restore step further down. It calls `setText` with a recorded value only on a field whose word, start and end match the recorded entry, and it looks for that field among the blanks in `editList`. If the new draw leaves a word out, its recorded value has no blank to return to and is dropped without a word. The restore logic itself is sound; it is being handed the wrong set of blanks.

Take a sentence with ordinary candidates at positions 1, 3, 4, 6 and 8 and capitalised ones at 0 and 9. At 30 percent the count is round(2.1), which is 2. Suppose the first layout hides 3 and 8 and the learner fills both. Under the present lines the second layout draws two of the five ordinary positions again. There are ten possible pairs, so the same pair returns one time in ten, and three times in ten neither answer comes back.

With the new selection, the same second layout first works out that positions 3 and 8 were recorded. They move to the front of the ordinary group, the group is followed by the capitalised one, and the first two entries are taken. The result is 3 and 8 every time, and the restore step then finds a blank for each recorded value.

The help record has a similar problem. `editTextMap` holds a number per field, and `processData` clears it before the fields are built anew. The old `EditText` objects are the keys, so their counts cannot carry over to the replacements. A word revealed once has the value 1 before the rebuild and, since new blanks are probably registered at 0, looks untouched afterwards. Scoring probably compares that number with a small maximum, so a revealed word could later count as the learner's own answer.

For the blanks I want the source of truth to be the sentence's own result, not a private list in the fragment. The restore step already trusts that result, and it outlives a single fragment object as long as the same sentence is passed in. It does rely on the result holding an entry for each blank, including those left empty. I believe it is written that way when the page pauses, but that still has to be checked, because a missing entry would only lower the odds of that blank returning.

Help is different. The entry type may well have room for it, but I do not want to add meaning to a stored result for this, nor infer help from a score and a matching value. A small `SparseIntArray` keyed by word position is enough. `processData` copies the counts into it just before clearing the map, and `prepareInputEdit` puts them back by field id. The limit is plain: a newly created fragment starts with no help recorded, which is why the requirement speaks of the page while it lives.

I considered simply skipping the rebuild when the cached root view already has its words. That would keep everything at once, but it would also freeze the layout when the learner changes the share of blanks, and it would do nothing for a new fragment given the same sentence. Choosing the blanks better leaves the rebuild as it is and covers both situations.

A changed share is the case that needs most care, because blindly reusing the recorded set would override the setting. So the count always comes from the current share, and earlier blanks only get priority within it. Going from 30 to 60 percent in the example gives round(4.2), which is 4: positions 3 and 8 stay and two other ordinary words join them. Going down, the two are picked at random from those that were hidden before.

Priority is applied inside each group separately, not across the whole sentence. If earlier blanks went first overall, lowering the share from 80 percent could keep position 9, a capitalised word, while ordinary words were left visible. That would break the rule that capitalised words are only a top-up. With separate ordering, 80 percent gives 6 blanks, all five ordinary words plus one capitalised, and if that one was 9 it is 9 again on the next layout.

This also lets the four stages collapse into one step. Ordinary words followed by capitalised ones form a single list, and its first `minShouldFill` entries are exactly what each stage was assembling by hand. `minShouldFill` is capped at `statBlankN`, which is the length of that list, so `subList` cannot run past the end. When there are no candidates both numbers are 0 and the selection is empty, as it is today.

For a sentence with no recorded result, each group is only shuffled, and the front of a shuffled list is an even random choice just like the repeated draws. `CourseJobsTest` launches the fragment with arguments built by `getFragment`, and neither that method nor its arguments need to change. A sentence handed over with a result already in it will now show those blanks by preference, and that is the one difference a caller can notice.

The test for whether a recorded entry belongs to a word must be the same when choosing blanks and when restoring text, so I move it into one helper used by both. It compares the word, the start and the end. If "that" stands at 10 to 14 and again at 30 to 34, an entry for 30 to 34 marks only the second one. Restoring the help counts writes to `editTextMap` while walking its key set; this is safe because each key is already present, so the `HashMap` changes a value and not its structure.

A test should lay out one sentence at a share below 100, type into the blanks, rebuild the view and check that the blank positions and texts are unchanged. It should repeat this with a higher share, expecting the old blanks as a subset, and with a lower one, expecting only old ordinary words where those suffice. A further case should ask for help on one blank, rebuild, and check that its count is still 1. Since the first choice is random, the assertions have to compare sets before and after, not fixed positions.

@@ -49,10 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +85,12 @@
 
     //需要记录的单词
     final HashMap<EditText, Integer> editTextMap = new HashMap<>();
+
+    /**
+     * Help counts by word position, kept while the word fields are rebuilt; the fields themselves
+     * are the keys of editTextMap and do not survive a rebuild.
+     */
+    private final SparseIntArray usedHelpNums = new SparseIntArray();
 
     //句子is_join 有效性
     private boolean mSentenceLegal = true;
@@ -347,6 +353,10 @@
         // The layout and map are emptied because this runs again whenever the cached root view is
         // reused.
         wordsLayout.removeAllViews();
+        // The help counts would go with the old fields, so they are noted by word position first.
+        for (EditText editText : editTextMap.keySet()) {
+            usedHelpNums.put(editText.getId(), editTextMap.get(editText));
+        }
         editTextMap.clear();
         // Only onNext acts; an error leaves the layout empty and the blank map cleared.
         StringUtils.getSplitWords(entity.getEn(), new Observer<List<BaseWord>>() {
@@ -485,42 +495,23 @@
                 }
                 //随机选取minShouldFill个需要填空的单词下标
                 Set<Integer> indexList = new HashSet<>();
-                //先从普通单词中随机选取；普通单词不够时全部选取，再从首字母大写的单词中随机补足
+                //先从普通单词中选取；普通单词不够时全部选取，再从首字母大写的单词中补足
+                //两组单词中都优先选取上次填空的单词，其余随机
 
                 long statBlankN = commonWords.size() + specialWords.size();//实际用来抠空的单词数量
                 // For example, 5 common and 2 special words at 30% give round(7 × 0.3) = 2, so
-                // stage 1 picks 2 of the common words; at 80%, round(5.6) = 6, so stage 3 takes
-                // all 5 common words and 1 special word.
+                // 2 of the common words are taken; at 80%, round(5.6) = 6, so all 5 common words
+                // and 1 special word are taken.
                 long minShouldFill  = Math.min(Math.round(statBlankN * 0.01 * maskProportion), statBlankN);
-                //Stage 1
-                if(minShouldFill < commonWords.size()) {
-                    // This ends because fewer blanks are needed than there are common words;
-                    // repeated random draws are absorbed by the set.
-                    Random random = new Random();
-                    while (indexList.size() < minShouldFill) {
-                        int index = random.nextInt(commonWords.size());
-                        indexList.add(commonWords.get(index));
-                    }
-                }else if (minShouldFill == commonWords.size()){
-                    //Stage 2
-                    indexList.addAll(commonWords);
-                }else if (minShouldFill > commonWords.size() && minShouldFill < statBlankN){
-                    //Stage 3 commonWords + random(specialWords)
-                    //from common words
-                    indexList.addAll(commonWords);
-                    //From special words
-                    Random random = new Random();
-                    // This ends because minShouldFill is below the total, so enough distinct
-                    // special words exist to fill the gap.
-                    while (indexList.size() < minShouldFill) {
-                        int index = random.nextInt(specialWords.size());
-                        indexList.add(specialWords.get(index));
-                    }
-                }else if( minShouldFill == statBlankN){
-                    //Stage 4
-                    indexList.addAll(commonWords);
-                    indexList.addAll(specialWords);
-                }
+                // Each group is ordered on its own, so an earlier special word never displaces a
+                // common word when the share gets smaller.
+                Set<Integer> earlierBlanks = getEarlierBlanks(baseWords);
+                orderForBlanks(commonWords, earlierBlanks);
+                orderForBlanks(specialWords, earlierBlanks);
+                List<Integer> candidates = new ArrayList<>(commonWords);
+                candidates.addAll(specialWords);
+                // minShouldFill is at most statBlankN, which is the size of candidates.
+                indexList.addAll(candidates.subList(0, (int) minShouldFill));
 
                 //Create EditText view
                 int i;
@@ -578,9 +569,52 @@
         return false;
     }
 
+    /**
+     * The positions of the words that the sentence's earlier result lists as blanks; empty when
+     * there is no earlier result.
+     */
+    private Set<Integer> getEarlierBlanks(List<BaseWord> baseWords) {
+        Set<Integer> positions = new HashSet<>();
+        if (entity == null || entity.getResult() == null) return positions;
+        List<WordEntity> result = entity.getResult();
+        for (int i = 0; i < baseWords.size(); i++) {
+            for (WordEntity resultEntity : result) {
+                if (isRecordedFor(resultEntity, baseWords.get(i))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shuffles the positions, then moves those that were blanks before to the front.
+     */
+    private void orderForBlanks(List<Integer> positions, Set<Integer> earlierBlanks) {
+        Collections.shuffle(positions);
+        List<Integer> earlier = new ArrayList<>(positions);
+        earlier.retainAll(earlierBlanks);
+        positions.removeAll(earlier);
+        positions.addAll(0, earlier);
+    }
+
+    /**
+     * True when the result entry belongs to exactly this word: same text, same start and end.
+     */
+    private boolean isRecordedFor(WordEntity resultEntity, BaseWord baseWord) {
+        return resultEntity != null && baseWord != null
+                && TextUtils.equals(baseWord.getEn(), resultEntity.getEn())
+                && baseWord.start == resultEntity.start
+                && baseWord.end == resultEntity.end;
+    }
+
     private void prepareInputEdit(List<BaseWord> baseWords) {
         Set<EditText> editList = editTextMap.keySet();
         for (EditText editText : editList) {
+            // The key is already in the map, so only its value changes while the keys are walked;
+            // a word without earlier help gets 0.
+            editTextMap.put(editText, usedHelpNums.get(editText.getId()));
             editText.setEnabled(true);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -651,10 +685,7 @@
                                 baseWord = baseWords.get(editText.getId());
                             } catch (Exception ignored) {
                             }
-                            if (baseWord != null
-                                    && TextUtils.equals(baseWord.getEn(), resultEntity.getEn())
-                                    && baseWord.start == resultEntity.start
-                                    && baseWord.end == resultEntity.end) {
+                            if (isRecordedFor(resultEntity, baseWord)) {
                                 // The text watcher is already attached here, so restored text is
                                 // recoloured at once, and a correct answer locks its blank.
                                 editText.setText(resultEntity.getValue());
